A district that is put into the district table after the table has been built shows a blank location rating, while the districts that were there from the start show a percentage. The rating column is therefore useless for new districts until the table is built again. A district added later should get the same rating and color handling as one present from the start. Adding it should also work when it has no color of its own. A location without a color should count as not okay in the rating instead of causing a failure, both at construction and on adding.

The ratings live in the `stats` map, and the comment on that field states the defect outright: the map is filled only in the constructor, so a district that arrives through `addObject` has a blank rating. `addObject` disables the color choice and appends the district to `data`, but nothing on that path looks at its locations. The column promises a percentage for each district and keeps that promise only for those passed in at construction.

The cause is that taking a district in is written twice, and the two versions disagree. The loop in the constructor checks for a null color, disables the chooser entry and goes on to rate the locations. `addObject` has only the chooser call, and without the null check. I want one routine for both, so I give the constructor's loop its own private method, `registerDistricts`, and call it from both places. Copying the arithmetic into `addObject` would cure the blank cell but leave two versions of the weighting to drift apart.

The method takes a vector, because the loop already walks one by index and the constructor has one to hand. `addObject` wraps its single district in a one-element vector. That is a small detour for one object, but it keeps the loop whole and the rating rules where they are. The alternative is to compute the rating whenever a cell is read, with no map at all. That would also follow later changes to locations, but it changes when the figures of already listed districts move, which is a different decision. I keep the rating as a value taken once, when the district enters the model.

Take a district with two green locations, one orange and one blue. By the rule in the comment, the blue one leaves the total, so the rating is (2+0.5)/3*100, or 83.3, stored as 83. Passed to the constructor, this district gets its 83 today. Passed to `addObject`, it gets no entry in `stats` and its rating is blank. With the shared method it is stored as 83 on both paths.

Sharing the loop brings one risk to `addObject`. The loop calls `col.equals(Color.green)` on whatever `loc.getColor()` returns, so a location with no color ends in a NullPointerException. Until now `addObject` never looked at locations, so such a district could be added, and it must not start failing. I turn the comparisons round to `Color.green.equals(col)` and likewise for orange and blue. A missing color then matches none of them and counts 0 while staying in the total, exactly as any other unlisted color does. With one green, one orange and one colorless location, the constructor throws today; under the new comparisons the rating is (1+0.5)/3*100, which is 50.

The district's own color matters too. `addObject` passes `dis.getColor()` to `getColorChoice` unchecked, and for a null color that probably ends in an exception. The loop has the null check, so a district without a color is now simply rated and appended. For a district with a color the chooser entry is disabled as before, and this still happens before `data.add`.

If a district is removed and added again, `stats.put` overwrites the older figure, so the rating reflects its locations at the time of the second add. A district that some caller appends directly to the shared vector still bypasses the model and stays blank, and the field comment should say so. The table panel builds the model with four arguments and calls `removeObject`; neither signature changes.

A test should build a model, add a district with the 2 green, 1 orange, 1 blue mix, and expect the same rating as for one given to the constructor. Two more cases are worth pinning down: a district with no color, and one holding a colorless location, on both paths. The existing check for "100 %" in the rating column should hold as it stands, since the weights are untouched.

@@ -1,7 +1,8 @@
 /*
  * Table model over a vector of District objects, with four columns: name, logger count, a location
- * rating in percent, and whether a position is set. The constructor computes the rating of each
- * district once from the colors of its locations. It also disables the ColorChooser entry of every
+ * rating in percent, and whether a position is set. The rating of each district is computed once,
+ * when the model is built or the district is added, from the colors of its locations. The
+ * constructor also disables the ColorChooser entry of every
  * district color in use. addObject, removeObjectAt and removeObject switch those entries on the
  * same way. One empty row follows the data rows, and sorting is handed to a
  * DistrictTableComperator.
@@ -38,8 +39,8 @@
 	
 	private ColorChooser chooser;
 	/**
-	 * Filled only in the constructor, so districts added later through addObject show a blank
-	 * rating.
+	 * Filled in the constructor and by addObject. A district that reaches the vector any other way
+	 * shows a blank rating.
 	 */
 	private java.util.HashMap<District, Integer> stats;
 	
@@ -52,20 +53,29 @@
 		this.chooser = chooser;		
 		stats = new java.util.HashMap<District, Integer>();
 		
-		for(int i = 0; i < data.size(); i++)
+		registerDistricts(data);
+	}
+	
+	/**
+	 * Marks the color of each given district as taken and stores its rating. A district without a
+	 * color only gets its rating.
+	 */
+	private void registerDistricts(Vector<District> districts)
+	{
+		for(int i = 0; i < districts.size(); i++)
 		{
 			// Only skips null entries, since the vector is typed to District.
-			if(data.get(i) instanceof District)
+			if(districts.get(i) instanceof District)
 			{
-				District dis = data.get(i); 
+				District dis = districts.get(i);
 				if(dis.getColor() != null)
 				{
 					chooser.getColorChoice(dis.getColor()).setEnable(false);
 				}
 				Iterator<?> iter = dis.getLocations().values().iterator();
 				// Green locations count 1 and orange ones 0.5, blue ones leave the total, and
-				// other colors count 0. For 2 green, 1 orange and 1 blue of 4: (2+0.5)/3*100 =
-				// 83.3, which is stored as 83.
+				// other colors, or a missing one, count 0. For 2 green, 1 orange and 1 blue of 4:
+				// (2+0.5)/3*100 = 83.3, which is stored as 83.
 				double hundProz = dis.getLocations().size();
 				double ok = 0.0;
 				double psoOk = 0.0;
@@ -73,15 +83,15 @@
 				{
 					Location loc = (Location)iter.next();
 					Color col = loc.getColor();
-					if(col.equals(Color.green))
+					if(Color.green.equals(col))
 					{
 						ok = ok +1;
 					}
-					else if(col.equals(Color.orange))
+					else if(Color.orange.equals(col))
 					{
 						psoOk = psoOk +0.5;
 					}
-					else if(col.equals(Color.blue))
+					else if(Color.blue.equals(col))
 					{
 						hundProz = hundProz - 1.;
 					}
@@ -210,8 +220,8 @@
 		if(obj instanceof District)
 		{
 			District dis = (District)obj;
-			// Marks the added district's color as taken in the chooser.
-			chooser.getColorChoice(dis.getColor()).setEnable(false);
+			// Same treatment as in the constructor: color marked as taken, rating stored.
+			registerDistricts(new Vector<District>(Collections.singletonList(dis)));
 			data.add(dis);			
 		}
 	}
